The input source accepts input-change listeners but silently discards them. The action manager registers one to learn when the current input changes. Each call to setInput swaps in a new selection, yet nobody is told. Whatever the manager worked out from the earlier selection, such as which actions are enabled, can stay stale until something else makes it look again.

Registered listeners should be kept and told every time the selection is replaced. Removing a listener should stop further notifications. Registering the same listener twice should not produce duplicate calls. Context menus and the default component stay unsupported.

Today addInputChangeListener and removeInputChangeListener have empty bodies, and the header comment says plainly that listeners are not supported. Meanwhile setInput replaces the input field with a freshly built Input. The ActionInputSource contract has these listener methods so that whoever consumes the source, here the action manager, can react when getCurrentInput would return something new. Dropping the registration means the consumer gets no signal. It works from the input it last asked for, and nothing prompts it to ask again.

A concrete case shows it. A listener L is registered, then setInput is called with a list holding entries a and b. Under the present lines L is never called. getCurrentInput().getSelection() does return [a, b] if someone asks, but the manager has no reason to ask. Under the new lines, L.stateChanged is called exactly once, with a ChangeEvent whose source is this InputSource. Any later setInput, even one with an empty list, triggers one more call.

I keep the listeners in a CopyOnWriteArrayList field. Swing listeners often unregister themselves, or register others, from inside stateChanged. With a plain ArrayList, iterating while that happens throws ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so a listener that removes itself during notification still finishes the current round and then stops receiving events. The number of listeners is tiny and changes rarely, so the copying cost does not matter. I could have used javax.swing.event.EventListenerList, the classic Swing choice, but its typed-array API adds bookkeeping for no gain when only one listener type exists. Declaring the field with the concrete CopyOnWriteArrayList type gives me addIfAbsent directly.

addIfAbsent also settles duplicates. If the manager registers the same listener twice, it gets one notification per change, not two. Then one removeInputChangeListener call fully detaches it, which is the symmetry a caller expects. A null listener is ignored on add rather than stored, because storing it would make every later setInput throw a NullPointerException from inside the loop. remove with null is harmless on this list and simply returns false, so the remove method needs no check.

Notification lives in a small private fireInputChanged method called at the end of setInput, after the input field has been reassigned. The order matters. A listener that reacts by calling getCurrentInput must see the new selection, not the old one. The event is created once per firing and shared across listeners, as Swing does for ChangeEvent, since it carries nothing but its source. When no listeners are registered the method returns early, so the common case allocates nothing extra.

I fire on every setInput, even when the new list has the same contents as the old. setInput always builds a new Input object, so getCurrentInput really does return a different instance afterwards. Comparing contents would also need equality of FileSystemEntry, which this class has no business relying on. An extra, harmless notification beats a missed one. The constructor does not fire, because no listener can be registered before the object exists.

setRunnable does not fire. The runnable is not part of the input, and getCurrentInput is unaffected by it. notifyActionPerformed stays as it is. Listeners are called on whatever thread calls setInput, which is the usual Swing contract. I do not hop to the event dispatch thread, because that would make the notification asynchronous and could let a listener observe a selection that has already been replaced again. If callers drive setInput from a background thread, that is their concern, as it already is for the input field itself.

Some comments become false, so they change too. The header comment's sentence about listeners not being supported is rewritten to say registered listeners are told when the selection is replaced, while context menus and the default component are still unsupported. The comment above the assignment in setInput keeps its point that an ActionInput obtained earlier keeps the old selection, and now also says that listeners hear about the replacement afterwards. The new field gets a comment in the same style as the other two fields.

Two imports are needed: java.util.concurrent.CopyOnWriteArrayList and javax.swing.event.ChangeEvent. ChangeListener is already imported. Every public signature stays as it is, so any existing caller of addInputChangeListener or removeInputChangeListener still compiles. The visible difference is that their listeners now actually get stateChanged calls.

A test should register a recording listener and call setInput twice, checking for two events whose source is the InputSource. It should also check that getCurrentInput inside the callback already returns the new selection. Adding the same listener twice should give one event per change. After removal, no further events should arrive. A listener that removes itself inside stateChanged should not break notification of a second listener in the same round, and it should not be called again on the next setInput. Adding null should leave setInput working.

@@ -2,8 +2,8 @@
  * Holds the file-system entries an action should act on and gives them to an action manager as its
  * current input. Callers set the selection with setInput and a completion callback with
  * setRunnable before an action runs. When the action is reported as performed, that callback is
- * attached to the action's status. Listeners, context menus and a default component are not
- * supported here.
+ * attached to the action's status. Listeners registered for input changes are told each time the
+ * selection is replaced. Context menus and a default component are not supported here.
  */
 package com.mathworks.filesystem_adapter;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -36,6 +38,11 @@
      * action.
      */
     private Runnable runnable;
+    /**
+     * Listeners told when setInput replaces the selection. A copy-on-write list lets a listener
+     * add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     InputSource() {
         input = createInput(new ArrayList<>());
@@ -60,9 +67,14 @@
     }
 
     public void addInputChangeListener(final ChangeListener changeListener) {
+        // A listener registered twice is still told only once per change.
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
     }
 
     public void removeInputChangeListener(final ChangeListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     public boolean prepareToShowContextMenu(final JComponent component, final MouseEvent mouseEvent) {
@@ -71,8 +83,20 @@
 
     public void setInput(final List<FileSystemEntry> newInput) {
         // Each call builds a fresh Input, so an ActionInput obtained earlier keeps the old
-        // selection.
+        // selection. Listeners are told only after the new input is in place, so they see it
+        // through getCurrentInput.
         input = createInput(newInput);
+        fireInputChanged();
+    }
+
+    private void fireInputChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : changeListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     public void setRunnable(Runnable runnable) {
